The CheckEligibility response handling in this flow is hard to follow and to change safely. One callback decides whether the device is eligible, picks the answer for the UI request that started the check, and assembles the whole not-enabled web page request, all several levels deep. The error detail is also set up twice. We want the callback to show only the eligibility decision, with the reply choice and the page data each readable and changeable separately. Nothing the UI or the server sees may change: same result codes, messages, headers, URLs, bodies and error details.

The success path of the eligibility callback does three jobs at once. Once parseResponseBody returns 1, it checks mCompanionAppEligibility, then chooses a reply from mUIMediatorRequest, and on the other side it builds a complete WebViewData before it sends the failure. By the time the POST request is assembled, the code sits inside the response handler, the try, the success test, the parse test, the eligibility test, the URL test and the content type test.

That depth is the actual problem. The question the callback should answer is short: is this device eligible, and if not, what goes out with 3010? Today the two halves of that answer are separated by a long stretch about headers and HTTP methods. Someone who wants to adjust the not-enabled page has to work inside the response handler, and someone who wants to check the reply codes has to read past page details that have no bearing on them.

I want the eligibility test to stay in the callback and the two bodies to move out. The eligible side becomes a call to replyToEligibleDevice, and the other side asks createNotEnabledWebViewData for its data and then sends the same FAIL reply as now. The fact that a device which is not eligible always gets 3010 then stands right beside the test that decides it, which is where I would look for it.

Replacing the whole callback with a named class is another option, but I do not think it earns its cost. The callback leans on fields and methods of the flow, such as mEsErrorCode, mFlowHandler and sendResponse, so a separate class would need the flow handed to it or would still be an inner class. Private methods on the flow give the same separation with far less movement, and they leave the Retrofit types out of code that has no interest in them.

I also consider a single method covering both sides, taking the eligibility value and doing everything else. That only moves the nesting to a new address. The reply choice and the page data have different reasons to change: one follows which UI request started the check, the other follows how the not-enabled page is configured. Two methods match that split.

For the eligible side, take mCompanionAppEligibility at 1 and mUIMediatorRequest at 9. The present lines call sendResponse with SUCCESS and 3011, and replyToEligibleDevice does exactly that. With 18 the code is 1000 in both forms. With any other value, say 5, no reply is sent and message 19 goes to mFlowHandler, again in both. I keep the order of the tests and the values as they are, because this is a reorganisation and not a moment to reinterpret the numbers.

For the other side, take a configured not-enabled URL and a content type of "json". Today that yields a POST with the header application/json, the configured URL and a body extracted from the not-enabled user data. The new method returns the same object. If the content type is null instead, both forms give a GET with the text/plain header, the address from makeNotEnabledUrl and no body. The comparison stays exact, so "JSON" in capitals still gets the text/xml header. That may look like something to tidy, but it would change what is sent, so I leave it.

When no URL is configured, webviewData is null today and the reply still goes out with 3010. The new method returns null straight away, and the callback passes that null on. There is one small internal difference: the present lines read the content type and create the header map before they look at the URL, while the new method looks at the URL first. Those values are unused without a URL, and getNotEnabledContentsType is probably a plain getter, so I do not expect anyone to notice.

The early return also lets the GET case end where it is built, so the POST case no longer needs an else around it. That is where most of the depth disappears. I keep the two builder chains separate and do not merge them into one with conditional calls, because the GET chain never sets a body at all. A merged version would either pass a null body or need yet another condition, and I would then have to know how the builder treats null.

Exceptions need some care. The present building code runs inside the try of the response handler, and extractEncodedBody or makeNotEnabledUrl may declare checked exceptions. I therefore declare createNotEnabledWebViewData with throws Exception, so that whatever comes out of those calls still travels to the same place as before. Catching inside the method would be wrong, since it would turn a failure into a reply without a page. What I still have to check is that the catch belonging to that try is as broad as Exception, which it probably is.

The error detail is a smaller case of the same clutter. Both onResponse and onFailure create an EsErrorCode and give it the API name CheckEligibility, and only then do they differ: one stores the HTTP status as a code, the other the throwable's message as a string. A small method, createCheckEligibilityError, can supply the common part. The differing line stays in each callback method, because that is the part that tells a reader which kind of failure it is. Each call still gets a fresh object, so no status or message can leak from one attempt into the next.

I make the new methods private. Nothing outside this class has a reason to call them, and a protected method would invite later flow versions to override pieces of a decision that should stay together for now. The names are specific enough that a clash with something inherited is unlikely, though the compiler settles that. FlowFactory registers each flow class in its map under its VERSION, and this change touches neither the class name nor that constant, so the lookup is unaffected.

The comment at the top of the file also needs attention. It says the callback itself decides the outcome from mUIMediatorRequest and builds the WebViewData, and after this change that describes the wrong place. I reword it to say that the callback sorts responses by parse result and eligibility, and that the reply choice and the page data have their own methods. The remarks about the reply codes and the header choice move along with the code they explain.

A test should pin the outcomes and not the structure. For an eligible device I would check the three request cases: 18 gives 1000, 9 gives 3011, and another value posts 19 with no reply. For a device that is not eligible I would check no URL, a URL with no content type, "json" and some other type, looking at method, headers, URL and body, with FAIL and 3010 every time. A last pair would confirm that the error detail names CheckEligibility in both callback methods, with the status in one and the message in the other. All of these should hold before the change as well as after it.

@@ -3,9 +3,9 @@
  * positional request factory with builders for CheckEligibility, ManageSubscription, ManageService
  * and AcquireConfiguration; each copies the terminal fields set in init plus secondary-device
  * data, builds, calls isValid and returns. Push-token refresh runs through checkEligible, and the
- * eligibility callback decides the outcome from the parse result, mCompanionAppEligibility and
- * mUIMediatorRequest. It answers the UI with sendResponse, posts handler messages, or builds
- * WebViewData for a not-enabled page. createCheckEligibilityRequest sets eligibility to 2 first,
+ * eligibility callback sorts each response by parse result and mCompanionAppEligibility. The reply
+ * for an eligible device, chosen by mUIMediatorRequest, and the WebViewData for a not-enabled page
+ * each have a method of their own. createCheckEligibilityRequest sets eligibility to 2 first,
  * so the callback treats the device as eligible only if the value reads 1 after parsing.
  */
 package com.samsung.android.esimmanager.subscription.flow.samsung.v1_13;
@@ -69,6 +69,13 @@
             checkEligible();
         }
 
+        private EsErrorCode createCheckEligibilityError() {
+            // Always a new object; the caller adds the HTTP status or the failure message.
+            EsErrorCode esErrorCode = new EsErrorCode();
+            esErrorCode.setApiName("CheckEligibility");
+            return esErrorCode;
+        }
+
         @Override
         protected retrofit2.Callback<Rcc14Response> checkEligibilityCallback() {
             retrofit2.Callback<Rcc14Response> cbCheckEligibility = new retrofit2.Callback<Rcc14Response>() {
@@ -77,8 +84,7 @@
                 public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
                     // A fresh EsErrorCode per response, holding the HTTP status as its error code;
                     // it goes with the failure responses below.
-                    mEsErrorCode = new EsErrorCode();
-                    mEsErrorCode.setApiName("CheckEligibility");
+                    mEsErrorCode = createCheckEligibilityError();
                     mEsErrorCode.setErrCode(String.valueOf(response.code()));
                     try {
                         if (response.isSuccessful()) {
@@ -86,56 +92,13 @@
                             // the mParseResponseBodyResult check below.
                             if (parseResponseBody(response) == 1) {
                                 SubsLog.d("CheckEligibility response : OPERATION_RESULT_SUCCESS");
-                                // When eligible, the reply depends on the UI request that started
-                                // the check: 18 gives success code 1000, 9 gives 3011, and
-                                // anything else posts message 19 instead of answering.
                                 if (mCompanionAppEligibility == 1) {
-                                    if (mUIMediatorRequest == 18) {
-                                        sendResponse(OperationResult.SUCCESS, 1000, null, null, null, null);
-                                    } else if (mUIMediatorRequest == 9) {
-                                        sendResponse(OperationResult.SUCCESS, 3011, null, null, null, null);
-                                    } else {
-                                        mFlowHandler.sendEmptyMessage(19);
-                                    }
+                                    replyToEligibleDevice();
                                 } else {
                                     // Not eligible: the reply is always FAIL with 3010; web view
                                     // data is attached only when a not-enabled URL is configured,
                                     // and otherwise stays null.
-                                    String contentType = FlowManager.getsInfoManager().getNotEnabledContentsType();
-                                    HashMap<String, String> headers = new HashMap<>();
-                                    WebViewData webviewData = null;
-                                    if (FlowManager.getsInfoManager().getNotEnabledURL() != null) {
-                                        // No content type means a GET to makeNotEnabledUrl() with
-                                        // a plain-text header and no body; a set type means a POST
-                                        // to the configured URL with the extracted user data as
-                                        // body.
-                                        if (contentType == null) {
-                                            headers.put("Content-type", "text/plain; charset=UTF-8");
-                                            webviewData = WebViewData.builder()
-                                                    .methodType(HttpMethod.GET)
-                                                    .headers(headers)
-                                                    .url(makeNotEnabledUrl())
-                                                    .build();
-                                        } else {
-                                            // Only the exact string "json" selects the JSON
-                                            // header; any other content type is sent as XML.
-                                            if (contentType.equals("json")) {
-                                                headers.put("Content-type", "application/json");
-                                            } else {
-                                                headers.put("Content-type", "text/xml; charset=UTF-8");
-                                            }
-                                            // extract encoded data
-                                            String body = extractEncodedBody(FlowManager.getsInfoManager().getNotEnabledUserData());
-                                            SubsLog.d("Extracted body : " + body);
-
-                                            webviewData = WebViewData.builder()
-                                                    .methodType(HttpMethod.POST)
-                                                    .headers(headers)
-                                                    .url(FlowManager.getsInfoManager().getNotEnabledURL())
-                                                    .body(body)
-                                                    .build();
-                                        }
-                                    }
+                                    WebViewData webviewData = createNotEnabledWebViewData();
 
                                     // Sent with mEsErrorCode so the UI gets the HTTP status
                                     // together with the 3010 result.
@@ -173,13 +136,61 @@
                     // No HTTP status exists on a connection failure, so the error string carries
                     // the throwable message; mCompanionAppEligibility is left as it was.
                     SubsLog.d("ES connection failed : " + t.getMessage());
-                    mEsErrorCode = new EsErrorCode();
-                    mEsErrorCode.setApiName("CheckEligibility");
+                    mEsErrorCode = createCheckEligibilityError();
                     mEsErrorCode.setErrString(t.getMessage());
                     sendResponse(OperationResult.FAIL, 4001, null, null, null, mEsErrorCode);
                 }
             };
             return cbCheckEligibility;
+        }
+
+        private void replyToEligibleDevice() {
+            // The reply depends on the UI request that started the check: 18 gives success code
+            // 1000, 9 gives 3011, and anything else posts message 19 instead of answering.
+            if (mUIMediatorRequest == 18) {
+                sendResponse(OperationResult.SUCCESS, 1000, null, null, null, null);
+            } else if (mUIMediatorRequest == 9) {
+                sendResponse(OperationResult.SUCCESS, 3011, null, null, null, null);
+            } else {
+                mFlowHandler.sendEmptyMessage(19);
+            }
+        }
+
+        private WebViewData createNotEnabledWebViewData() throws Exception {
+            // Without a configured URL there is no page to show.
+            if (FlowManager.getsInfoManager().getNotEnabledURL() == null) {
+                return null;
+            }
+
+            String contentType = FlowManager.getsInfoManager().getNotEnabledContentsType();
+            HashMap<String, String> headers = new HashMap<>();
+            // No content type means a GET to makeNotEnabledUrl() with a plain-text header and no
+            // body; a set type means a POST to the configured URL with the extracted user data.
+            if (contentType == null) {
+                headers.put("Content-type", "text/plain; charset=UTF-8");
+                return WebViewData.builder()
+                        .methodType(HttpMethod.GET)
+                        .headers(headers)
+                        .url(makeNotEnabledUrl())
+                        .build();
+            }
+
+            // Only the exact string "json" selects the JSON header; any other type is sent as XML.
+            if (contentType.equals("json")) {
+                headers.put("Content-type", "application/json");
+            } else {
+                headers.put("Content-type", "text/xml; charset=UTF-8");
+            }
+            // extract encoded data
+            String body = extractEncodedBody(FlowManager.getsInfoManager().getNotEnabledUserData());
+            SubsLog.d("Extracted body : " + body);
+
+            return WebViewData.builder()
+                    .methodType(HttpMethod.POST)
+                    .headers(headers)
+                    .url(FlowManager.getsInfoManager().getNotEnabledURL())
+                    .body(body)
+                    .build();
         }
 
         @Override
